The store-and-forward limits can only be read back one value at a time, so every user has to redo the same checks. Those checks are easy to get wrong. Nothing stops a minimum replay delay above the maximum, and a sum of stored amounts can overflow when a cap is set to its largest value. The limits should answer the questions they exist for. Can one more transaction of a given amount be stored? How much room is left under the total cap? What delay comes before the next forwarded transaction? Is a stored transaction old enough to drop? The existing getters and setters must keep working as they do.

Today the class is a plain holder. Each limit has a package-private setter and a public getter, and nothing else. The field comment on the two delays says the setters store each value as given and do not check that the minimum stays at or below the maximum. The class header says that a limit that was never set reads as zero. So every rule that involves these numbers lives in whatever code reads them. The store-and-forward stand-in is an example. It compares the amount with the individual cap, then the stored count with the count cap, then the running sum plus the amount with the total cap. It also draws a delay with ThreadLocalRandom.nextLong using the minimum as origin and the maximum plus one as bound.

That arrangement has two weak points. First, the delay draw throws whenever the minimum is above the maximum, and the setters allow exactly that. With a minimum of 3000 and a maximum of 1000, nextLong(3000, 1001) fails because the origin is not below the bound. Second, the total check adds the amount to the sum before comparing. The account information callback fills the amount caps through a conversion that falls back to Integer max, and a caller is free to pass larger longs. Adding before comparing is therefore only safe while the numbers stay far from the top of the long range. Neither problem belongs to any one caller. Both come from what the limits mean, so the limits should carry the rules.

I plan four public read-only operations alongside the getters, and I will leave the setters and the field layout alone. Validating in the setters is the approach the delay comment most obviously invites, but I don't want it. It would change what today's package code gets when it stores values in whatever order the gateway sends them. It would also make the existing comment's promise false. A draw that takes the lower of the two delays as its floor and the higher as its ceiling accepts any stored pair and leaves the setters untouched. I only extend that comment to say so. The draw takes a java.util.Random, so it needs a new import. It works through nextDouble times the span instead of nextLong with a bound, because the span can reach 2^31 and I don't want to rely on the bounded nextLong overloads. Negative delays are clamped to zero.

The storing check follows the same order as the existing rule. A negative amount or one above the individual cap is refused. A stored count already at or above the count cap is refused. Otherwise the amount must fit in the remaining room under the total cap. The remaining room is its own operation. It treats a negative running total as zero, returns zero once the total is at or over the cap, and otherwise returns the cap minus the total. Because it subtracts two non-negative numbers that are ordered, it cannot overflow, and comparing the amount with that room replaces the risky addition.

Here is one example. The individual cap is 2500, the count cap is 10, the total cap is 10000, and the call has an amount of 2000, a count of 3 and a total of 9000. The remaining room is 1000, so the answer is false. The existing rule gives the same verdict, since 9000 + 2000 exceeds 10000. With a total of 7000 the room is 3000 and the answer is true. Now take a total cap of Long.MAX_VALUE, a total of Long.MAX_VALUE - 5 and an amount of 10. The current addition wraps to a negative number and passes the comparison. The new check sees a room of 5 and refuses.

Purging needs a decision about zero. The counts and purge days are filled through parseIntOrZero, so a missing value arrives as 0. If zero meant "purge at age zero", a gap in the gateway response would discard every unprocessed transaction, and with it money not yet collected. I therefore make a limit of zero or less mean that nothing is purged. Otherwise the transaction is due once its whole-day age reaches the limit that matches its state: the limit for successful transactions when it was processed, and the plain purge limit when it was not. For example, with a purge limit of 7, an unprocessed transaction aged 6 is kept and one aged 7 is due. With the limit left at 0, both are kept.

The count rule stays strict on zero as before. A count cap of 0 means nothing may be stored, exactly as the stand-in behaves now. I leave it that way because changing it would alter what the limits mean to existing readers, and the header comment already warns that unset limits read as zero.

Nothing else in the file has to change. The getters, the package-private constructor, the setters and the pinless debit preference are untouched. Every existing call from the callback, the adapter and the stand-in compiles and behaves as before. Moving the stand-in onto the new operations is a separate step.

Tests should pin down several things. The delay draw should stay within both bounds, including when the values are reversed and when they are equal, where it must return that value. The boundary cases should hold: an amount exactly at the individual cap, a count one below the count cap, and an amount exactly equal to the remaining room are accepted. The near-overflow total should be refused. A negative running total should count as zero. Purge limits of zero and negative values should never purge, and an age equal to the limit should purge, checked for both processed and unprocessed transactions.

@@ -7,6 +7,7 @@
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.datatype.ECLPinlessDebitPreference;
+import java.util.Random;
 
 /**
  * The limits the gateway sets for transactions stored while it cannot be reached. Amounts are in
@@ -15,7 +16,8 @@
 public class ECLStoreAndForwardTransactionLimits {
     /**
      * The minimum and maximum delays are both in milliseconds, and the setters store each as given
-     * without checking that the minimum does not exceed the maximum.
+     * without checking that the minimum does not exceed the maximum. A replay delay drawn from them
+     * takes the lower of the two as its floor and the higher as its ceiling.
      */
     private int minimumMillisecondDelayBetweenTransactions;
     private int maximumMillisecondDelayBetweenTransactions;
@@ -54,6 +56,18 @@
     public int getMaximumMillisecondDelayBetweenTransactions() { return maximumMillisecondDelayBetweenTransactions; }
     void setMaximumMillisecondDelayBetweenTransactions(int value) { this.maximumMillisecondDelayBetweenTransactions = value; }
 
+    /**
+     * @param random the source the delay is drawn from
+     * @return a delay in milliseconds between the lower and higher delay limit, both included,
+     *         with negative limits counted as zero
+     */
+    public long nextReplayDelayMillis(Random random) {
+        long low = Math.max(0, Math.min(minimumMillisecondDelayBetweenTransactions, maximumMillisecondDelayBetweenTransactions));
+        long high = Math.max(0, Math.max(minimumMillisecondDelayBetweenTransactions, maximumMillisecondDelayBetweenTransactions));
+        long span = high - low + 1L;
+        return low + (long) (random.nextDouble() * span);
+    }
+
     public long getMaximumIndividualTransactionAmount() { return maximumIndividualTransactionAmount; }
     void setMaximumIndividualTransactionAmount(long value) { this.maximumIndividualTransactionAmount = value; }
 
@@ -62,6 +76,34 @@
 
     public int getMaximumTotalUnprocessedTransactionCount() { return maximumTotalUnprocessedTransactionCount; }
     void setMaximumTotalUnprocessedTransactionCount(int value) { this.maximumTotalUnprocessedTransactionCount = value; }
+
+    /**
+     * @param amount the new transaction's amount, in minor units
+     * @param unprocessedCount how many stored transactions are still unprocessed
+     * @param unprocessedTotal the sum of their amounts, in minor units
+     * @return true if the transaction fits the individual, count and total caps
+     */
+    public boolean allowsStoring(long amount, int unprocessedCount, long unprocessedTotal) {
+        if (amount < 0 || amount > maximumIndividualTransactionAmount) {
+            return false;
+        }
+        if (unprocessedCount >= maximumTotalUnprocessedTransactionCount) {
+            return false;
+        }
+        return amount <= getRemainingUnprocessedAmount(unprocessedTotal);
+    }
+
+    /**
+     * @param unprocessedTotal the sum of the stored, not yet processed amounts, in minor units
+     * @return how much more may be stored before the total cap is reached, never below zero
+     */
+    public long getRemainingUnprocessedAmount(long unprocessedTotal) {
+        long total = Math.max(0, unprocessedTotal);
+        if (total >= maximumTotalUnprocessedTransactionAmount) {
+            return 0;
+        }
+        return maximumTotalUnprocessedTransactionAmount - total;
+    }
 
     /**
      * @return the days after which an unprocessed stored transaction is dropped
@@ -75,6 +117,18 @@
     public int getPurgeDayLimitForSuccessfulTransactions() { return purgeDayLimitForSuccessfulTransactions; }
     void setPurgeDayLimitForSuccessfulTransactions(int value) { this.purgeDayLimitForSuccessfulTransactions = value; }
 
+    /**
+     * A purge limit of zero or less, as left by a limit that was never set, purges nothing.
+     *
+     * @param ageInDays whole days since the transaction was stored
+     * @param processed whether the gateway has processed it
+     * @return true once the age has reached the limit matching the transaction's state
+     */
+    public boolean isPurgeDue(int ageInDays, boolean processed) {
+        int limit = processed ? purgeDayLimitForSuccessfulTransactions : purgeDayLimit;
+        return limit > 0 && ageInDays >= limit;
+    }
+
     public ECLPinlessDebitPreference getPinlessDebitPreference() { return pinlessDebitPreference; }
     void setPinlessDebitPreference(ECLPinlessDebitPreference value) { this.pinlessDebitPreference = value; }
 }
